On the absence screen the report button stays tappable while the view model is loading. When the state allows reporting and a request is running, a tap still opens the confirm dialog, so a user can start a second report while the first is in flight. The button also looks fully active during that time, which gives no hint that the screen is busy. While loading is in progress, the button should appear disabled and taps on it should do nothing. Once loading ends, it should work again as it does today.

The binding shows the report button only when the state is DONT_SHOW, and its click listener, set once in the constructor, calls `showConfirmDialog` on the current view model whenever one is set. `executeBindings` works out a `loading` flag from `viewModel.loading`, but that flag only controls `absenceContent`, which is hidden while loading. Loading never touches the button. With the state at DONT_SHOW and `loading` true, the button is VISIBLE, enabled and tappable, and a tap opens the confirm dialog even though the view model is busy.

Two things are needed. The button should look disabled while loading, and a tap during loading should be ignored. The visual part belongs in `executeBindings`, next to the visibility call. `absenceReportButton.setEnabled(!loading)` follows the same `loading` value that already drives `absenceContent`. This keeps the button in step with the rest of the screen on every pass.

Disabling the view alone leaves a gap. `executeBindings` runs on a later pass, scheduled after the registered LiveData changes, not at the moment `loading` flips. A tap can land between `loading` turning true and that pass. So the click listener also checks the current loading value itself, reading it from `mViewModel` at tap time rather than from any value cached in the binding. The existing null check on `mViewModel` stays, and the new condition is added to it.

Both places need the same rule: a null view model or a null loading value counts as not loading. The current expression, `viewModel != null && safeUnbox(viewModel.loading.getValue())`, already encodes that rule. I move it into a small private static helper, `isLoading`, and call it from `executeBindings` and from the listener. This keeps the two readings from drifting apart. `safeUnbox` is a static method of `ViewDataBinding` and is already called here, so the helper can use it directly.

I considered adding a binding-level field that records the last `loading` value seen in `executeBindings` and checking that in the listener. That field would lag in exactly the window I'm trying to close. Reading the LiveData directly is both simpler and more current.

I also considered hiding the button while loading instead of disabling it. The visibility is tied to the state: DONT_SHOW means reporting is possible. Tying it to loading as well would make the button flicker out on every refresh and confuse the layout. A disabled button keeps the layout still and shows that the action is only paused.

Example one: view model set, state DONT_SHOW, `loading` holding true. Today the button is VISIBLE and enabled, and a tap calls `showConfirmDialog`. Afterwards it is VISIBLE and disabled, and a tap that still reaches the listener sees `isLoading` return true and does nothing. `absenceContent` is GONE in both cases, as before.

Example two: same state, `loading` holding null. `safeUnbox` turns that into false, so the button is VISIBLE and enabled, and a tap opens the dialog, exactly as today. With no view model at all, `isLoading` returns false, and `executeBindings` sets the button GONE and enabled. The listener still ignores taps because `mViewModel` is null.

When the state is anything other than DONT_SHOW, the button is GONE. Calling `setEnabled` on it does no harm, and because enabled always follows `loading`, the button comes back with the right enabled state when it reappears. When the view model is swapped, `setViewModel` calls `invalidateAll`, so the next pass re-reads loading from the new model. The listener reads `mViewModel` at tap time, so it never consults the old one.

One thing still has to be checked in the layout. If the report button sits inside `absenceContent`, it is already hidden during loading, and the change only matters in the rebind window. I expect it is a sibling, since it has its own id in the binding table, but the behaviour is correct either way.

Comments need mending in a few places. The class doc should say the button is disabled while loading. The listener comment should explain why loading is checked there as well. The `safeUnbox` remark moves onto the helper. The worked example in `executeBindings` should mention the disabled button. Nothing outside the class changes: `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, and `setVariable` and `setViewModel` keep their signatures.

A test should pin down several cases. With state DONT_SHOW and `loading` true, after a pass the button is VISIBLE and not enabled. Calling `performClick` on it while `loading` is true, even before any pass, never reaches `showConfirmDialog`. Once `loading` becomes false and a pass runs, the button is enabled and a click opens the dialog once. A null `loading` value behaves as false.

@@ -27,6 +27,8 @@
 /**
  * Binds the absence screen to its view model: the state's title and subtitle, the report button
  * while reporting is possible (DONT_SHOW), the content once the state is known and nothing loads.
+ * While the view model loads, the report button stays visible but disabled and taps on it are
+ * ignored, so no second report can be started while one is in flight.
  */
 public class AbsenceFragmentBindingImpl extends FragmentAbsenceBinding {
     /**
@@ -58,8 +60,9 @@
         this.swipeRefresh.setTag(null);
         this.absenceReportButton.setOnClickListener(clicked -> {
             // The button can be tapped before any view model is set, so the tap is ignored until
-            // one is.
-            if (mViewModel != null) {
+            // one is. A tap while the view model loads is ignored too: the disabled state is only
+            // applied on the next pass of executeBindings, so loading is read again here.
+            if (mViewModel != null && !isLoading(mViewModel)) {
                 mViewModel.showConfirmDialog();
             }
         });
@@ -95,14 +98,16 @@
         updateLiveDataRegistration(0, mAbsenceState);
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.loading);
         AbsenceStatus state = mAbsenceState == null ? null : mAbsenceState.getValue();
-        // safeUnbox turns a null loading value into false.
-        boolean loading = viewModel != null && safeUnbox(viewModel.loading.getValue());
+        boolean loading = isLoading(viewModel);
 
         setText(absenceTitle, state == null ? null : state.getTitleRes());
         setText(absenceSubTitle, state == null ? null : state.getSubTitleRes());
         absenceReportButton.setVisibility(state == AbsenceStatus.DONT_SHOW ? View.VISIBLE : View.GONE);
+        // The button keeps its place while loading but cannot be used; its enabled state follows
+        // loading even while it is gone, so it reappears with the right state.
+        absenceReportButton.setEnabled(!loading);
         // For example, with the state known and loading true, the texts are set but the content
-        // stays hidden until loading ends.
+        // stays hidden and the report button, if shown, stays disabled until loading ends.
         absenceContent.setVisibility(state != null && !loading ? View.VISIBLE : View.GONE);
     }
 
@@ -113,4 +118,12 @@
             view.setText(textRes);
         }
     }
+
+    /**
+     * Reads the current loading value of the view model. A null view model counts as not loading,
+     * and safeUnbox turns a null loading value into false.
+     */
+    private static boolean isLoading(AbsenceViewModel viewModel) {
+        return viewModel != null && safeUnbox(viewModel.loading.getValue());
+    }
 }
